A header given to `setHttpHeader` is good for one request only. Anything a client must send every time, such as a language or an app version, has to be set again before each call, and one forgotten call quietly goes out without it. Callers should be able to register headers that a handler sends with every request until they are replaced or removed, through `setPersistentHttpHeader`, `removePersistentHttpHeader` and `clearPersistentHttpHeaders`. A header set for a single request wins over a registered one of the same name, whatever the letter case. Callers that register nothing must see no difference.

The handler has one place for headers today, the `headers` map. `setHttpHeader` puts a name and a value into it, `executeRequest` runs `performHttpRequest`, and the `finally` block calls `postResetVariables`, which clears the map. That clearing is deliberate, since the comments say that such headers apply to a single request and must not leak into the next call. It suits a header that belongs to one call, and it is awkward for one that belongs to the client as a whole.

Take a caller that sets `Accept-Language` to `ms` and then makes two requests. During the first, `headers` holds that one entry. The `finally` block empties it, so during the second request the map has nothing in it. No error is raised and nothing tells the caller that the header is gone, so the only symptom is whatever the server does without it. The current remedy is to repeat the call to `setHttpHeader` before every request.

That matters more because handlers are long-lived. `PosEngine` keeps its handler in a static field, so many requests probably pass through the same object from different parts of the engine. Each of those parts would have to know the full set of common headers, although none of them cares about any of them.

I want a second set of headers next to the first, with its own lifetime. The simplest alternative is to stop clearing `headers`, but that breaks the promise that `setHttpHeader` makes to existing callers. A flag on `setHttpHeader` would be compatible if I overloaded it, yet the one map would then have to remember which entries survive. Two maps keep the rule plain: one is emptied after each request, the other only changes when somebody asks for it.

The implementations of `performHttpRequest` probably read the protected `headers` map, as that is where per-request headers live. So I do not want them to learn about a second source. Instead the base class copies the persistent headers into `headers` just before the request runs. Both handler types then get the feature without any change of their own, and the new map can stay private, which means no subclass can clear it by accident.

The copy goes inside the `try`, ahead of `performHttpRequest`. The `finally` block then wipes the copied entries along with the rest, even when the request throws, and the next request starts again from an empty map plus whatever is registered at that moment. The order also means that removing a persistent header takes effect on the very next request, because no stale copy is left in `headers`.

Retries need a thought. `HttpUrlConnectionHandler` calls `performHttpRequest` again from within itself, and that inner call does not go through `executeRequest`. Since the copy happens once, outside, and the clearing happens only after everything is finished, a nested attempt still finds the same contents in `headers`, unless the subclass empties the map itself, which I consider unlikely.

Precedence is the main design question. A value set for one request is the more specific statement, so it should win, and the persistent value should come back afterwards. The copy therefore skips any persistent header that the request already has. Overwriting in the other direction would make `setHttpHeader` silently useless for every registered name, which would surprise people who already rely on it.

Names have to be compared without regard to case, because that is how HTTP treats them. Suppose `Accept-Language` is registered as `ms` and one request sets `accept-language` to `en`. A plain lookup in a `HashMap` would miss the match and leave two entries, `en` and `ms`, in `headers`, and the outcome would depend on how each library adds them. With the comparison I have in mind, that request carries only `accept-language` with `en`, and the following one carries `Accept-Language` with `ms`.

For the persistent map itself I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so registering the same name in another spelling replaces the value and does not add a second one. There is a small trap here: `put` on an existing key keeps the old key object, so the old spelling would stick. Removing the entry before putting the new one makes the latest spelling the one that is sent. The per-request map stays a `HashMap`, because its type is protected and subclasses may depend on it, so the check against it is a short loop with `equalsIgnoreCase`.

Null names behave a little differently in the two maps. A `HashMap` accepts a null key, so `setHttpHeader` takes one today and I leave that alone; the loop calls `equalsIgnoreCase` on the persistent name, which is never null, so a null key in `headers` does no harm. The ordered map cannot compare null, and registering such a header fails with a `NullPointerException`, which the new setter turns into an `SSError` in the same way `setHttpHeader` does. Removing a null name simply does nothing, as none can have been stored, and that spares callers a checked exception on removal.

Null values go through unchanged, as they do for `setHttpHeader`. I do not give them a special meaning such as suppressing the persistent header for one request, because how the two handlers treat a null value still has to be checked. Someone who needs a request without a registered header can remove it and register it again. The headers also go with every request of the handler whatever its URL, so the documentation of the setter should say so, and should add that a new handler starts without any.

Existing callers are unaffected. While nothing is registered, the copy loops over an empty map and never touches `headers`, so a request sees exactly the entries it sees now. The signature of `setHttpHeader` and what it stores stay as they are; only its description grows to mention precedence. I add no locking, since the per-request map has none either and a handler shared between threads would already mix up its headers.

A test needs a small subclass whose `performHttpRequest` records a copy of `headers`. It should pin down that a registered header appears in two consecutive requests, that it is still there after a request that throws, and that a differently cased per-request value replaces it once and only once. It should also cover removal by another spelling, clearing everything, re-registering under a new spelling, and a handler with nothing registered, whose second request must still see an empty map.

@@ -2,6 +2,8 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import my.com.elnefen.SSMobileHttpEngine.HttpAPI;
 import my.com.elnefen.SSMobileHttpEngine.HttpConstant;
@@ -29,8 +31,15 @@
     protected int statusCode = 0;
 
 
-    /** The headers. */
+    /** The headers of a single request. The persistent ones are added when it is executed. */
     protected HashMap<String, String> headers = null;
+
+
+    /**
+     * The headers sent with every request of this handler. HTTP header names are case-insensitive,
+     * so the names are compared that way.
+     */
+    private final Map<String, String> persistentHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /** The HTTP api. */
@@ -188,7 +197,8 @@
      * Post reset variables.
      */
     protected void postResetVariables() {
-        // Headers set via setHttpHeader apply to a single request only.
+        // Headers set via setHttpHeader apply to a single request only. The persistent ones live in
+        // their own map and are added again for the next request.
         this.headers.clear();
     }
 
@@ -202,7 +212,8 @@
 
 
     /**
-     * Sets http header.
+     * Sets http header for the next request only. It takes precedence over a persistent header of
+     * the same name.
      *
      * @param theHeader the header
      * @param theValue  the value
@@ -221,6 +232,48 @@
     }
 
 
+    /**
+     * Sets an http header that is sent with every following request of this handler, whatever its
+     * url, until it is replaced or removed. A header of the same name set via setHttpHeader is sent
+     * instead of it for that one request. A new handler starts without persistent headers.
+     *
+     * @param theHeader the header, compared without regard to case
+     * @param theValue  the value
+     * @throws SSError the SS error
+     */
+    public final void setPersistentHttpHeader(final String theHeader, final String theValue) throws SSError {
+        try {
+            // Remove first, because put alone would keep the old spelling of the name.
+            this.persistentHeaders.remove(theHeader);
+            this.persistentHeaders.put(theHeader, theValue);
+
+        } catch (final Exception e) {
+            throw generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), HttpConstant.SSMOBILE_ERROR_CODE_HTTP_GENERIC_EXCEPTION);
+        }
+    }
+
+
+    /**
+     * Removes a persistent http header. Does nothing if there is none of that name.
+     *
+     * @param theHeader the header, compared without regard to case
+     */
+    public final void removePersistentHttpHeader(final String theHeader) {
+        // A null name is never stored, and the map cannot compare it.
+        if (theHeader != null) {
+            this.persistentHeaders.remove(theHeader);
+        }
+    }
+
+
+    /**
+     * Removes all persistent http headers. Headers set via setHttpHeader are not affected.
+     */
+    public final void clearPersistentHttpHeaders() {
+        this.persistentHeaders.clear();
+    }
+
+
     /** Generate Http Error. */
     protected SSError generateHttpRequestError(final String theExceptionName, final String theExceptionMessage, final String theErrorCode) {
         if (this.httpApi.getLogger().isDebugEnabled()) {
@@ -231,6 +284,35 @@
 
 
     /**
+     * Adds the persistent headers to those of the current request.
+     */
+    private void applyPersistentHeaders() {
+        for (final Map.Entry<String, String> cur_entry : this.persistentHeaders.entrySet()) {
+            // A header set for this request wins over the persistent one.
+            if (!this.hasRequestHeader(cur_entry.getKey())) {
+                this.headers.put(cur_entry.getKey(), cur_entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Checks whether the current request has a header of the given name, ignoring case.
+     *
+     * @param theHeader the header, not null
+     * @return true if the request has the header
+     */
+    private boolean hasRequestHeader(final String theHeader) {
+        for (final String cur_name : this.headers.keySet()) {
+            if (theHeader.equalsIgnoreCase(cur_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Execute request.
      *
      * @param urlString   the url string
@@ -246,8 +328,10 @@
         // headers after so they do not leak into the next call.
         this.resetVariables();
 
-        // Headers are cleared even if the request throws.
+        // Headers are cleared even if the request throws. The persistent ones are added once, before
+        // the request, so that a retry inside performHttpRequest finds them as well.
         try {
+            this.applyPersistentHeaders();
             cur_rtn = this.performHttpRequest(urlString, requestBody , method);
         } finally {
             this.postResetVariables();
